The tax record holds every amount of a monthly provisional payment, but nothing ever works out the derived ones. The base, the excess over the lower limit, the marginal tax, the tax, the tax still to pay and the grand total all have to be computed by hand elsewhere and pushed in through setters, so they easily drift from the income, deductions, rate and payments stored next to them. The record itself should be able to derive these figures from its own inputs, rounded to centavos, and give the VAT balance for the period.

Today the class is a pure holder. The class comment says so plainly: nothing computes one field from another, so totalPagar or impuestoPorPagar stay whatever the caller last set. getTotalPagar repeats it and says the total is not recomputed from impuestoPorPagar or any other field. The fields still follow the order of a provisional ISR calculation: accumulated income and deductions, a base, the lower limit of the table row, the excess over it, a rate, the marginal tax, a fixed quota, the tax, payments already made, the 10 % withholdings, the tax to pay and a total. The VAT trio (ivacobrado, ivaacreditable, retencioniva) sits beside them. The arithmetic that links these lives somewhere else, if it is written at all, and the object has no way to check or fill it.

I want one explicit call that fills the derived fields from the inputs. It must be explicit and not hidden in the setters. If the setters recomputed, the result would depend on the order in which callers set the fields. It would also overwrite values that code loading a saved row sets on purpose. Any caller that sets baseImpuestos or totalPagar by hand today must keep getting exactly what it set. So every setter and getter stays as it is, and the new method only writes fields when someone calls it.

The chain I use follows the field order. baseImpuestos is ingresosacumulados minus deduccionesacumuladas. excedenteLimInf is baseImpuestos minus limiteInferior. impuestoMArginal is excedenteLimInf times tasa, and impuesto adds cuotaFija. impuestoPorPagar is impuesto minus pagosProvEfectuados minus retenciones10. totalPagar is impuestoPorPagar plus the VAT due. I leave retencionisr and the monthly ingresosperiodo and deduccionesdelmes out of the chain. They are inputs the record carries, but the accumulated figures are the ones a provisional payment rests on, and retenciones10 is the withholding that appears right after pagosProvEfectuados. That keeps the method from counting the same withholding twice.

The VAT due is ivacobrado minus ivaacreditable minus retencioniva. I expose it as its own getter, computed on each call and not stored. It is needed for the total, and a caller may want it on its own. Giving it a field of its own would add state that could drift in exactly the way this work is meant to stop.

The rate table is the awkward part. The record holds limiteInferior, tasa and cuotaFija, but not the table they come from. Putting a table into a DTO would tie it to one year's figures. I leave the lookup to the caller and document that these three must already hold the row that matches the base. A base below limiteInferior then gives a negative excess, and I keep it as computed. Clamping it would hide the real mistake, which is a wrong table row.

The unit of tasa is the one place a silent error is likely. Nothing in the field or its setter says whether 10.88 % is stored as 0.1088 or as 10.88. I settle on the fraction and say so in a comment on the field. In the new method, a tasa below 0 or above 1 throws an IllegalStateException whose message includes the value. A percentage stored by mistake would otherwise inflate the marginal tax a hundredfold without any sign. The setter itself stays free of checks, like every other setter, so existing callers are not affected.

The field comment already warns that the amounts are binary doubles, with 0.1 + 0.2 giving 0.30000000000000004. For money figures meant to be shown and paid, I round each step to centavos with Math.round(valor * 100) / 100.0 before the next step uses it. A stored value then matches what a person would write on a form. For 0.1 + 0.2, that gives Math.round(30.000000000000004) = 30, so 0.3.

Rounding needs one guard. Math.round(NaN) returns 0, which would quietly turn a missing or broken input into a zero tax. So the helper returns NaN and infinities unchanged. A NaN tasa also gets past the range check, because both comparisons are false, and it then yields NaN results instead of a fake zero. That is the honest outcome.

Negative results stay as computed. When payments and withholdings exceed the tax, impuestoPorPagar goes below zero, and the sign is the information that there is a balance in favour. The same holds for the VAT figure. Clamping to zero is a filing decision, not a job for the record.

Here is a worked case. Take ingresosacumulados 50000, deduccionesacumuladas 20000, limiteInferior 24000, tasa 0.1088, cuotaFija 1400, pagosProvEfectuados 1000, retenciones10 500, ivacobrado 8000, ivaacreditable 3200 and retencioniva 1000. Under the present code, all six derived fields read 0.0 unless someone set them. After the new call, baseImpuestos is 30000 and excedenteLimInf is 6000. impuestoMArginal is 652.8, impuesto is 2052.8 and impuestoPorPagar is 552.8. The VAT due is 3800, and totalPagar is 4352.8.

Now set tasa to 10.88 with the same inputs. Today nothing reacts, because nothing computes. The new method throws instead of storing a marginal tax of 65280.

Several comments must change because they would become false. The class comment must say that the setters still compute nothing, but that the explicit call derives the listed fields. The comment on getTotalPagar must say the total is recomputed by that call and otherwise returns what was last set. I add short notes of the same kind to the getters of the other derived fields, so anyone reading one of them learns where the value can come from. I leave the fecha and id comments alone, since their behaviour does not change.

One limit is worth noting. Math.round returns a long, so amounts above roughly 9.2e16 would saturate. That is far outside any tax figure, so I do not add handling for it.

A test should pin down the worked case above, field by field. It should also check the throw for a tasa of 10.88 and for a negative tasa, and that a NaN input gives NaN rather than 0. It should show that 0.1 + 0.2 style sums come out as 0.3, that a negative impuestoPorPagar is kept, and that setting totalPagar by hand without calling the method still returns exactly the value set.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable container for one dated set of nineteen double amounts plus an int id, each
- * exposed by a getter and setter pair. Nothing in the class computes one field from another, so
- * values such as totalPagar or impuestoPorPagar stay whatever the caller last set, and keeping
- * them consistent with the other amounts falls to the code that fills the object. Until set, each
+ * exposed by a getter and setter pair. The setters never compute one field from another, so
+ * values such as totalPagar or impuestoPorPagar stay whatever the caller last set until
+ * recalcularPagoProvisional() is called; that method derives baseImpuestos, excedenteLimInf,
+ * impuestoMArginal, impuesto, impuestoPorPagar and totalPagar from the other amounts, rounded to
+ * centavos. getIvaPorPagar() gives the VAT balance of the period on every call. Until set, each
  * double reads 0.0, fecha reads null and id reads 0.
  */
 package com.zalberio.controlingresosygastoslearningenglishtraslate.dto;
@@ -29,6 +31,9 @@
     double baseImpuestos;
     double limiteInferior;
     double excedenteLimInf;
+    /**
+     * Marginal rate of the table row as a fraction (0.1088 for 10.88 %), not as a percentage.
+     */
     double tasa;
     double impuestoMArginal;
     double cuotaFija;
@@ -124,6 +129,10 @@
         this.deduccionesacumuladas = deduccionesacumuladas;
     }
 
+    /**
+     * Accumulated income minus accumulated deductions once recalcularPagoProvisional() has run;
+     * otherwise whatever was last set.
+     */
     public double getBaseImpuestos() {
         return baseImpuestos;
     }
@@ -140,6 +149,10 @@
         this.limiteInferior = limiteInferior;
     }
 
+    /**
+     * baseImpuestos minus limiteInferior once recalcularPagoProvisional() has run; otherwise
+     * whatever was last set. It is not clamped, so a base below the limit reads negative.
+     */
     public double getExcedenteLimInf() {
         return excedenteLimInf;
     }
@@ -176,6 +189,10 @@
         this.cuotaFija = cuotaFija;
     }
 
+    /**
+     * impuestoMArginal plus cuotaFija once recalcularPagoProvisional() has run; otherwise
+     * whatever was last set.
+     */
     public double getImpuesto() {
         return impuesto;
     }
@@ -200,6 +217,10 @@
         this.retenciones10 = retenciones10;
     }
 
+    /**
+     * impuesto minus pagosProvEfectuados minus retenciones10 once recalcularPagoProvisional() has
+     * run; otherwise whatever was last set. A negative value is a balance in favour.
+     */
     public double getImpuestoPorPagar() {
         return impuestoPorPagar;
     }
@@ -209,8 +230,9 @@
     }
 
     /**
-     * Returns the stored total as set; it is not recomputed from impuestoPorPagar or any other
-     * field.
+     * Returns the stored total. recalcularPagoProvisional() sets it to impuestoPorPagar plus
+     * getIvaPorPagar(); otherwise it is whatever was last set and is not recomputed by any getter
+     * or setter.
      */
     public double getTotalPagar() {
         return totalPagar;
@@ -219,4 +241,52 @@
     public void setTotalPagar(double totalPagar) {
         this.totalPagar = totalPagar;
     }
+
+    /**
+     * Value-added tax due for the period: ivacobrado minus ivaacreditable minus retencioniva,
+     * rounded to centavos. It is computed on every call and not stored; a negative result is a
+     * balance in favour.
+     */
+    public double getIvaPorPagar() {
+        return redondear(ivacobrado - ivaacreditable - retencioniva);
+    }
+
+    /**
+     * Fills the derived fields of the provisional payment from the amounts already set:
+     * baseImpuestos = ingresosacumulados - deduccionesacumuladas,
+     * excedenteLimInf = baseImpuestos - limiteInferior,
+     * impuestoMArginal = excedenteLimInf * tasa,
+     * impuesto = impuestoMArginal + cuotaFija,
+     * impuestoPorPagar = impuesto - pagosProvEfectuados - retenciones10 and
+     * totalPagar = impuestoPorPagar + getIvaPorPagar().
+     * Each step is rounded to centavos before the next one uses it. limiteInferior, tasa and
+     * cuotaFija must already hold the row of the rate table that matches the base; no table is
+     * looked up here, and a base below limiteInferior gives a negative excedente as is. Negative
+     * amounts to pay are kept, not clamped to zero. NaN inputs give NaN results.
+     *
+     * @throws IllegalStateException if tasa is below 0 or above 1, which usually means it was
+     * set as a percentage instead of a fraction
+     */
+    public void recalcularPagoProvisional() {
+        if (tasa < 0 || tasa > 1) {
+            throw new IllegalStateException("tasa must be a fraction between 0 and 1: " + tasa);
+        }
+        baseImpuestos = redondear(ingresosacumulados - deduccionesacumuladas);
+        excedenteLimInf = redondear(baseImpuestos - limiteInferior);
+        impuestoMArginal = redondear(excedenteLimInf * tasa);
+        impuesto = redondear(impuestoMArginal + cuotaFija);
+        impuestoPorPagar = redondear(impuesto - pagosProvEfectuados - retenciones10);
+        totalPagar = redondear(impuestoPorPagar + getIvaPorPagar());
+    }
+
+    /**
+     * Rounds to two decimals; NaN and infinities are returned unchanged so they are not turned
+     * into 0 by Math.round.
+     */
+    private static double redondear(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return valor;
+        }
+        return Math.round(valor * 100) / 100.0;
+    }
 }
